VpnController repeats itself in several places. The three functions that report on the tunnel's first peer each carry their own copy of the same guards, backend query and error handling. Connecting and disconnecting each repeat the step that asks the backend for a new state and records the answer. The ad-blocking DNS line is spelled out three times. A fix to one copy can easily miss the others. We want each of these to live in one place, with every public function keeping its signature and results, including the rule that only the health check rejects stale statistics.

The clearest repetition is in the statistics readers. traffic, isServiceActive and diagStats all move to the IO dispatcher, return early unless state is UP, return early when there is no tunnel, call backend.getStatistics inside a try that turns any Throwable into null, and then take the first key and its peer. Apart from the staleness test in isServiceActive, only after all that do they differ. Most of each function is therefore a copy of the others, and the part that says what it is for sits at the very end.

The copies have already drifted in form. In isServiceActive the null result of the query is folded into the staleness test, while the other two leave through an elvis operator straight after the try. The behaviour agrees today, but anyone comparing them has to work that out. If the failure policy ever needs to change, it has to change three times, and missing one would make the traffic figures and the health verdict disagree about the same tunnel.

What the three functions need from a peer is small: the epoch time of the last handshake and the two byte counters. DiagStats already holds exactly those three values. So I want a private reader that returns a nullable DiagStats, with the public functions derived from it. diagStats becomes that result unchanged, traffic keeps rx and tx, and isServiceActive looks only at the handshake time.

Staleness is the one real difference, and it must not be flattened. isServiceActive answers false when stats.isStale is true, whereas traffic and diagStats never look at that flag. If the shared reader always rejected stale statistics, the two counters would start returning null where they return numbers today. If it never rejected them, the health check would become more lenient. A Boolean parameter that allows stale data by default, and that only the health check turns off, preserves both rules and makes the exception visible where it is used.

I considered passing a lambda over the raw statistics and peer objects, which would let each caller inspect whatever it likes. That means naming more library types in signatures and another import, for a flexibility nobody here uses. Building isServiceActive directly on diagStats is also tempting, but the staleness flag is gone by the time a DiagStats exists, and adding a field to that public data class would alter its constructor for the sake of an internal concern.

The order of checks inside the reader matters. The state test stays first, so a tunnel known to be down still costs no backend call. The staleness test comes right after the null test and before any peer lookup, which is where isServiceActive has it now. Statistics with no peers, or a key with no peer behind it, still give null, which the health check maps to false.

A concrete health case: state is UP, the statistics are fresh and the first peer's handshake was 170,000 ms ago. Today the subtraction gives 170,000, which is below HANDSHAKE_TIMEOUT_MS at 180,000, so the answer is true. With the shared reader the same handshake time arrives through DiagStats, the same strict comparison runs, and the answer is true again. A handshake value of 0 gives false both ways, because the test for a missing handshake still precedes the subtraction. If the statistics are stale, the reader returns null and the answer is false, as now.

For the counters, suppose the first peer reports 500 bytes received and 200 sent, and the statistics happen to be stale. traffic returns Traffic with rx 500 and tx 200 today, and it still does, because the default lets stale data through. The only extra work is reading the handshake time from a peer object that is already in hand. diagStats returns the same counters together with that handshake time, in the same constructor order.

One small shift is worth stating. In isServiceActive the final comparison against the clock currently runs inside the IO block, and afterwards it runs once the reader has returned to the caller's context. It is a subtraction and a comparison with no blocking work, so it does not need the IO dispatcher. The clock is read marginally later, which could matter only for a handshake sitting right on the limit, where the result already depends on scheduling.

The second repetition is the state switch. connect and disconnect both wrap backend.setState in the IO dispatcher and then copy the return value into state. In connect a comment explains that this covers a callback that did not fire; disconnect does the same thing without saying why. A private function taking the tunnel, the target state and an optional Config can hold both steps and the explanation. It must assign state only after setState returns, so a throwing backend call still leaves that assignment undone and the exception still reaches the caller.

What surrounds the switch should remain in its own function. Storing the tunnel before the call and doing the success work only when the result is UP belong to connect, while returning DOWN with no tunnel and setting userStopped after the call belong to disconnect. Folding userStopped into the shared step would be wrong, since it records a deliberate stop and would then be touched while connecting too. Keeping the shared step to dispatch, call and record makes it safe for both directions.

The third repetition is the DNS line for ad blocking, written as a literal in the replacement branch, in the insertion after the [Interface] header, and in the fallback that appends at the end. A typo in one of them would send some configurations to a different resolver depending only on how the file was laid out. One private constant in the companion object removes that risk. The two insertion cases then differ only in position, so a single add can choose between ifaceIdx + 1 and lines.size.

Take a text whose lines are [Interface], PrivateKey = k and [Peer], with no DNS entry. dnsIdx is -1 and ifaceIdx is 0, so the line goes in at index 1 today, and the combined add also picks 1. For a text with neither a DNS entry nor an [Interface] header, ifaceIdx is -1 and the line is appended; adding at lines.size puts it in the same last position. When a DNS entry exists, the first match is overwritten in place, exactly as before. The text handed to the parser is therefore identical in every case.

Tests should pin the places where a merge like this could go wrong: stale statistics give counters from traffic and diagStats but false from isServiceActive, a throwing getStatistics gives null or false, a handshake exactly 180,000 ms old counts as inactive, and the DNS line lands correctly in all three layouts. Because the backend is constructed inside the class, the statistics cases probably need a mocking approach, which still has to be checked. The application builds the controller from a context and launches autoConnect from the always-on callback; neither of those is affected, as all the new pieces are private.

@@ -82,48 +82,49 @@
      * Tráfico del túnel (bytes rx/tx acumulados del primer peer), o null si
      * no hay estadísticas.
      */
+    suspend fun traffic(): Traffic? =
+        readFirstPeer()?.let { Traffic(rx = it.rx, tx = it.tx) }
+
+    /**
+     * Single read path for the backend statistics, reduced to the first peer. Returns null when
+     * the tunnel is not UP, when there is nothing to read or, with [allowStale] set to false, when
+     * the statistics are stale.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun traffic(): Traffic? = withContext(Dispatchers.IO) {
-        // Cheap guard that avoids a backend call when the tunnel is known to be down.
-        if (state != Tunnel.State.UP) return@withContext null
-        val t = tunnel ?: return@withContext null
-        val stats = try {
-            // Any failure, including a Throwable, becomes null, so callers see "no statistics" and
-            // no exception reaches them.
-            backend.getStatistics(t)
-        } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
-            null
-        } ?: return@withContext null
-        // Only the first peer is reported; traffic to any other peer is ignored.
-        val key = stats.peers().firstOrNull() ?: return@withContext null
-        val peer = stats.peer(key) ?: return@withContext null
-        Traffic(rx = peer.rxBytes(), tx = peer.txBytes())
-    }
+    private suspend fun readFirstPeer(allowStale: Boolean = true): DiagStats? =
+        withContext(Dispatchers.IO) {
+            // Cheap guard that avoids a backend call when the tunnel is known to be down.
+            if (state != Tunnel.State.UP) return@withContext null
+            val t = tunnel ?: return@withContext null
+            val stats = try {
+                // Any failure, including a Throwable, becomes null, so callers see "no statistics"
+                // and no exception reaches them.
+                backend.getStatistics(t)
+            } catch (e: Throwable) {
+                null
+            } ?: return@withContext null
+            if (!allowStale && stats.isStale) return@withContext null
+            // Only the first peer is reported; traffic to any other peer is ignored.
+            val key = stats.peers().firstOrNull() ?: return@withContext null
+            val peer = stats.peer(key) ?: return@withContext null
+            DiagStats(peer.latestHandshakeEpochMillis(), peer.rxBytes(), peer.txBytes())
+        }
 
     /**
      * Salud del túnel: está UP, las estadísticas no están obsoletas y el
      * último handshake del primer peer ocurrió hace menos de
      * [HANDSHAKE_TIMEOUT_MS].
      */
-    @Suppress("TooGenericExceptionCaught")
-    suspend fun isServiceActive(): Boolean = withContext(Dispatchers.IO) {
-        if (state != Tunnel.State.UP) return@withContext false
-        val t = tunnel ?: return@withContext false
-        val stats = try {
-            backend.getStatistics(t)
-        } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) { null }
+    suspend fun isServiceActive(): Boolean {
         // Stale statistics count as inactive even while the state is UP.
-        if (stats == null || stats.isStale) return@withContext false
-
-        val key = stats.peers().firstOrNull() ?: return@withContext false
-        val peer = stats.peer(key) ?: return@withContext false
+        val peer = readFirstPeer(allowStale = false) ?: return false
 
         // Sin handshake registrado -> no hay sesión criptográfica establecida.
-        val handshakeMs = peer.latestHandshakeEpochMillis()
-        if (handshakeMs <= 0L) return@withContext false
+        val handshakeMs = peer.handshakeEpochMillis
+        if (handshakeMs <= 0L) return false
         // With HANDSHAKE_TIMEOUT_MS at 180,000, a handshake 179 s ago counts as active and one 181
         // s ago does not.
-        System.currentTimeMillis() - handshakeMs < HANDSHAKE_TIMEOUT_MS
+        return System.currentTimeMillis() - handshakeMs < HANDSHAKE_TIMEOUT_MS
     }
 
     /**
@@ -155,11 +156,7 @@
         // Assigned before setState, so the backend callbacks and the other readers already see
         // this tunnel while it is coming up.
         tunnel = t
-        val result = withContext(Dispatchers.IO) {
-            backend.setState(t, Tunnel.State.UP, config)
-        }
-        // Also set from the return value, in case the callback did not fire.
-        state = result
+        val result = switchTunnel(t, Tunnel.State.UP, config)
         // Only a successful connect records configText, the text before protection rewriting, so
         // reconnects reapply the current toggles.
         if (result == Tunnel.State.UP) {
@@ -176,12 +173,26 @@
     suspend fun disconnect(): Tunnel.State {
         // With no tunnel ever created, this returns DOWN and leaves userStopped unchanged.
         val t = tunnel ?: return Tunnel.State.DOWN
-        val result = withContext(Dispatchers.IO) {
-            backend.setState(t, Tunnel.State.DOWN, null)
-        }
-        state = result
+        val result = switchTunnel(t, Tunnel.State.DOWN, null)
         // explicit user stop
         protection.userStopped = true
+        return result
+    }
+
+    /**
+     * Asks the backend to move [t] to [target] and records the state it reports. If the backend
+     * throws, the exception reaches the caller and nothing is recorded here.
+     */
+    private suspend fun switchTunnel(
+        t: Tunnel,
+        target: Tunnel.State,
+        config: Config?
+    ): Tunnel.State {
+        val result = withContext(Dispatchers.IO) {
+            backend.setState(t, target, config)
+        }
+        // Also set from the return value, in case the callback did not fire.
+        state = result
         return result
     }
 
@@ -242,13 +253,13 @@
             // lines stay as they are.
             val dnsIdx = lines.indexOfFirst { l -> l.trim().startsWith("DNS", ignoreCase = true) }
             if (dnsIdx >= 0) {
-                lines[dnsIdx] = "DNS = 94.140.14.14, 94.140.15.15"
+                lines[dnsIdx] = ADBLOCK_DNS_LINE
             } else {
                 // Example: for "[Interface]", "PrivateKey = k", "[Peer]", the DNS line goes in at
-                // index 1, just after the header.
+                // index 1, just after the header. With no header, it is appended at the end.
                 val ifaceIdx = lines.indexOfFirst { l -> l.trim().equals("[Interface]", ignoreCase = true) }
-                if (ifaceIdx >= 0) lines.add(ifaceIdx + 1, "DNS = 94.140.14.14, 94.140.15.15")
-                else lines.add("DNS = 94.140.14.14, 94.140.15.15")
+                val insertAt = if (ifaceIdx >= 0) ifaceIdx + 1 else lines.size
+                lines.add(insertAt, ADBLOCK_DNS_LINE)
             }
         }
         if (protection.firewallEnabled) {
@@ -270,19 +281,7 @@
     data class DiagStats(val handshakeEpochMillis: Long, val rx: Long, val tx: Long)
 
     /** Tráfico acumulado y último handshake del primer peer. */
-    @Suppress("TooGenericExceptionCaught")
-    suspend fun diagStats(): DiagStats? = withContext(Dispatchers.IO) {
-        if (state != Tunnel.State.UP) return@withContext null
-        val t = tunnel ?: return@withContext null
-        val stats = try {
-            backend.getStatistics(t)
-        } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
-            null
-        } ?: return@withContext null
-        val key = stats.peers().firstOrNull() ?: return@withContext null
-        val peer = stats.peer(key) ?: return@withContext null
-        DiagStats(peer.latestHandshakeEpochMillis(), peer.rxBytes(), peer.txBytes())
-    }
+    suspend fun diagStats(): DiagStats? = readFirstPeer()
 
     /**
      * Estado del Kill Switch de sistema: true si el VPN es always-on y bloquea
@@ -302,5 +301,8 @@
     companion object {
         // Antigüedad máxima del último handshake para considerar el túnel activo.
         private const val HANDSHAKE_TIMEOUT_MS = 180_000L
+
+        // Línea DNS de bloqueo que Adblock escribe en [Interface].
+        private const val ADBLOCK_DNS_LINE = "DNS = 94.140.14.14, 94.140.15.15"
     }
 }
